A message row only opens its link through the small "view" text button at the bottom of the row. Tapping the avatar, the sender, the action text or the quote of the same linked message does nothing. On a phone, that target is easy to miss, while the row looks like a single tappable item. When a message has a link, tapping anywhere on its row should open it, just as the button does. Rows without a link must stay inert, and the button should stay as a visible cue.

Today showMessageItem builds the outer row modifier from fillMaxWidth on the base modifier, padded 16 by 10, with nothing clickable on it. The only way to reach onOpen is near the end of the function. Inside a replace group that opens only when item.mediaId is not blank, the function caches a ClickAction made from a MessageDispatcher that captures onOpen and the link, and passes it to Permissions.textButton. This means the whole interactive surface of a linked message is the button's text. The rest of the row, including the avatar, the name, the action text and the quoted title, ignores taps.

What I want is for a linked row to be clickable across its full width, while the button keeps working. The file already has the building block. loginPrompt makes text tappable with Navigation.clickable(modifier, false, null, new zu3(0), action, 11), so I can use the same call in the same form on the row modifier. No new dependency is needed.

The catch is ordering. The row modifier is materialized before the row node is created, and the open action is currently remembered deep inside the inner column, after the sender and the content texts. The row cannot use an action that does not exist yet. So I build the action once, up front, right after base is taken and before the row policy and modifier are computed. I then hand that same instance to both the row's clickable and the view button. The alternative would be to keep the button's cached action where it is and remember a second, identical one for the row. That would double the slot usage and the rebuild logic for no gain, and the two could in principle drift apart.

The up-front block keeps the existing caching rule unchanged. callbackChanged is still (flags & 0x70) == 32, meaning onOpen was reported changed. item is still re-checked with changedInstance, because the action captures item's link as well as onOpen. The action is rebuilt when either changed or when the slot holds EmptyValue.EMPTY. I read item.mediaId once into a local link and pass that to the MessageDispatcher, so the blank check and the captured value come from the same read. The lambda presumably forwards that link to onOpen, as it does today.

Because this remember now runs at the top of the row, it has to sit in a replace group. Each outcome gets its own key, and the blank branch opens an empty group, in the same way showDescription and showSender handle their optional parts. Without that, a list item that changes from linked to unlinked would shift every later slot in the function. I give the two branches fresh keys. The old button group keeps key -91560321, but now it contains only the textButton call. Its condition becomes open != null, which holds exactly when the link is not blank, so the button appears in the same cases as before.

The clickable goes on fillMaxWidth before paddingSymmetric, so the 16 by 10 padding belongs to the tap target too. Wrapping only the inner column would leave out the avatar and the padding, and the row would still feel partly dead. For an unlinked row, rowTarget is just fillMaxWidth(base, 1.0F), so the modifier chain matches the present one and no click semantics or ripple is added.

Take two examples. First, an item whose mediaId is "abc". At present, the row modifier is padded fill-width, and a tap on the name does nothing, while a tap on the view button calls the dispatcher for "abc". With the new lines, the row modifier is padded(clickable(fill-width)), so a tap on the name, the avatar or the padding calls that same cached action. The button still appears and, being the innermost clickable, handles its own taps. Second, an item whose mediaId is "   ". isBlank is true, so at present there is no button and no click. With the new lines, open is null, the row gets no clickable, and the empty button group is opened as before.

Edge cases: the early return on an unknown ordinal comes after the new group has already been closed, so it leaves no extra group open. The nested clickable is the ordinary layering of a tappable button inside a tappable card, where the inner one consumes the tap. showDescription and showSender still receive itemBits only, and none of the restart or flag handling changes. The call from the item renderer with changed 0, and the restart call with changed | 1, compile and behave exactly as they do now, apart from the larger tap target.

A test should render a linked item and click the sender name. It should check that onOpen receives the link, and that clicking the view button still does the same. For a blank-link item, it should check that the row exposes no click action and shows no button. It should also check that recomposing with a new onOpen routes row taps to the new callback, which pins down the shared cache rule. The doc comment of showMessageItem has to mention that a linked row opens its link when tapped anywhere. The comment about the open action's re-check moves with the code.

@@ -431,7 +431,8 @@
 
     /**
      * One message row: the avatar, then a weighted column with the sender, the action text,
-     * optional content and quote, and a view button when the item has a link.
+     * optional content and quote, and a view button when the item has a link. A row with a link
+     * is also clickable across its full width and opens the same link as the button.
      */
     public static final void showMessageItem(MessageItem item, yf1 onOpen, fh1 composer, int changed) {
         composer.startRestartGroup(1567113449);
@@ -439,7 +440,33 @@
         int flags = changed | (composer.changedInstance(item) ? 4 : 2) | (composer.changedInstance(onOpen) ? 32 : 16);
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             jv2 base = BaseModifier.instance;
-            jv2 rowModifier = Modifier2.paddingSymmetric(Modifier2.fillMaxWidth(base, 1.0F), 16.0F, 10.0F);
+            // When the item has a link, the open action is built before the row so that the row
+            // and the view button share one cached instance. Each outcome opens its own replace
+            // group, so linked and unlinked items never share the cached slot.
+            String link = item.mediaId;
+            ClickAction open;
+            if (!StringUtils.isBlank(link)) {
+                composer.startReplaceGroup(1567120512);
+                boolean callbackChanged = (flags & 0x70) == 32;
+                // Because the open action captures item as well as onOpen, item is re-checked here
+                // with changedInstance, and a change in either rebuilds the action.
+                boolean anyChanged = composer.changedInstance(item) | callbackChanged;
+                Object cached = composer.rememberedValue();
+                if (anyChanged || cached == EmptyValue.EMPTY) {
+                    cached = (ClickAction) new MessageDispatcher((byte) 4, onOpen, link)::a;
+                    composer.updateRememberedValue(cached);
+                }
+                open = (ClickAction) cached;
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1567124879);
+                open = null;
+                composer.end(false);
+            }
+            // A linked row is clickable across its full width, padding included, and opens the
+            // link just like the view button; an unlinked row stays a plain full-width row.
+            jv2 rowTarget = open != null ? Navigation.clickable(Modifier2.fillMaxWidth(base, 1.0F), false, null, new zu3(0), open, 11) : Modifier2.fillMaxWidth(base, 1.0F);
+            jv2 rowModifier = Modifier2.paddingSymmetric(rowTarget, 16.0F, 10.0F);
             rs top = ElementKeys.VERTICAL_TOP;
             uv3 rowPolicy = RowPolicies.rowMeasurePolicy(SwitchItemBuilder.START, top, composer, 48);
             int hashCode = Long.hashCode(composer.T);
@@ -532,18 +559,11 @@
                 composer.startReplaceGroup(-91603969);
                 composer.end(false);
             }
-            if (!StringUtils.isBlank(item.mediaId)) {
+            if (open != null) {
                 composer.startReplaceGroup(-91560321);
-                boolean callbackChanged = (flags & 0x70) == 32;
-                // Because the open action captures item as well as onOpen, item is re-checked here
-                // with changedInstance, and a change in either rebuilds the action.
-                boolean anyChanged = composer.changedInstance(item) | callbackChanged;
-                Object open = composer.rememberedValue();
-                if (anyChanged || open == EmptyValue.EMPTY) {
-                    open = (ClickAction) new MessageDispatcher((byte) 4, onOpen, item.mediaId)::a;
-                    composer.updateRememberedValue(open);
-                }
-                Permissions.textButton((ClickAction) open, null, false, DetailUi.viewButtonContent, composer, 3072, 6);
+                // The button reuses the action cached before the row, so a tap on the button and
+                // a tap elsewhere on the row open the same link.
+                Permissions.textButton(open, null, false, DetailUi.viewButtonContent, composer, 3072, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-91468065);
